Stored VPN account and password cannot be removed, for example when the user logs out. Writing an empty string leaves an empty value behind, so the getters return "" instead of the caller's default. Both credentials should be clearable together in a single write.

The preferences class stores the VPN account under accountKey and the password under passwordKey, each with its own setter. Each setter goes through putStringPref, which opens a fresh editor and applies it. The getters take a default, but that default only applies when the key is absent.

There is no public way to make the account or password key absent again. If a caller runs setVpnAccount("") followed by getVpnAccount("guest"), it gets "" rather than "guest". Clearing both values also takes two separate setter calls and two separate apply writes. In between, one credential is gone while the other is still stored.

I want one public operation that removes both keys through a single editor and a single apply. Afterwards, getVpnAccount("guest") returns "guest", and getVpnPassword(null) returns null. Today those same calls after setVpnAccount("") and setVpnPassword("") return "" each.

I considered reusing the pattern in setCustomServerTabName, which removes its key on empty input. Doing the same in setVpnAccount and setVpnPassword would change what those setters do for callers who pass "" on purpose. It would also still clear the two keys in two writes. An explicit clear method leaves the existing setters exactly as they are.

To keep the editor handling alongside the other private helpers, I am adding a small private helper. It removes any number of keys in one editor and applies once, the same background-write style as the put helpers. The public clearVpnCredentials then calls it with accountKey and passwordKey.

Nothing else in the class needs to change, and the stored keys and file name stay the same. Clearing when nothing is stored is harmless, because remove on a missing key does nothing.

A test should cover the main sequence. It stores an account and a password, calls clearVpnCredentials, and checks that both getters return the supplied defaults. It should also check that other values, such as the ping server time and the custom server tab name, are left untouched.

@@ -101,6 +101,14 @@
         return preferences.getLong(key, def);
     }
 
+    private void removePrefs(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setPingServerTime(long time) {
         putLongPref(pingServerTimeKey, time);
     }
@@ -126,6 +134,14 @@
 
     public String getVpnPassword(String defaultVal) {
         return getStringPref(passwordKey, defaultVal);
+    }
+
+    /**
+     * Removes the stored account and password in one write, so both getters return the caller's
+     * default afterwards.
+     */
+    public void clearVpnCredentials() {
+        removePrefs(accountKey, passwordKey);
     }
 
     public void setCacheServerVersionCode(int versionCode) {
